The home category grid can only ever send the six sport names that are written into its click handler, one per position from 0 to 5. Any cell after the sixth does nothing when tapped. Reordering the categories also silently pairs each picture with the wrong "Sport" value. Whoever builds the grid already passes pictures and names per cell, so they should also be able to say which sport each cell opens. The home screen's existing setup must keep opening exactly the same lists as today, without any change on its side.

Today the adapter takes two parallel arrays from its caller: picture resource ids and display names. It draws them in a three-column grid and sets a click listener on each cell's RelativeLayout. That listener switches on `position`. Cases 0 to 5 each build an Intent for ShopListActivity with a bundle whose "Sport" string is hard-coded: 游泳, 篮球, 足球, 羽毛球, 健身房 and 全部. Any other position falls through the switch and nothing happens.

The weakness is that what a cell opens is tied to where it sits, not to what it shows. The caller decides the pictures and names, but the adapter decides the sport. If the home fragment reorders its category arrays, each picture starts opening another cell's list. If it adds a seventh category, that cell is dead. The six case bodies are also copies of the same four statements that differ only in one string literal. That is why nobody could extend the list without copying more of them.

What I want is a third per-cell array of sport keys that the caller can supply, alongside `picId` and `categoryName`. The click handler would read the key for its position and send it. I don't want to make that array compulsory, though. Home_Fragment builds the adapter as `new Adapter_GridView_Home(getActivity(), category_pic, category_name)`, and that call has to keep compiling and keep producing the same intents. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes a private static array holding the six current strings in the current order. The four-argument constructor stores the arrays as given, the same way the existing one does.

I considered other routes the code hints at. One is to keep the switch and add more cases. That extends the duplication and still keeps the mapping away from the data it describes. Another is to reuse `categoryName` as the extra. But the display name and the query value the shop list expects are not necessarily the same string, and I don't want the label text to become something the list screen depends on. A separate key array keeps the display and the query apart, exactly as the switch did.

The click handler becomes a single path. If `sportKeys` is null, or `position` is at or past its length, or the entry at that position is null, it returns without doing anything. Otherwise it builds the Intent and Bundle as before, puts `sportKeys[position]` under "Sport", sets the class to ShopListActivity, attaches the extras and starts the activity. The extra name "Sport" and the target activity stay as they are. ShopListActivity probably reads that key, and its values are what it filters on, so the default table must keep the exact strings, character for character.

Here is one example through the home fragment, which keeps its three-argument call. A tap on position 2 sends "Sport" = 足球 today through `case 2`. Under the new lines it sends `DEFAULT_SPORT_KEYS[2]`, which is also 足球. A tap on position 6 does nothing today, because there is no `case 6`. Under the new lines, 6 is not less than the default array's length of 6, so the handler returns early and again nothing happens. Positions 0 to 5 map one to one onto the same strings in the same order, so the home screen behaves identically.

For a caller using the new constructor, take nine categories with nine keys. Position 7 now opens the list for `sportKeys[7]`, where before it was inert. If such a caller passes only four keys for nine cells, positions 4 to 8 do nothing. That matches how unhandled positions already behave, rather than throwing. This is intentionally more lenient than `categoryName`, which the field comment says must be at least as long as `picId`. A missing name breaks drawing, while a missing key only disables one click.

Several comments have to follow the code. The file header says the extra is "chosen by the cell's position". It should now say the value comes from a per-cell key array, with built-in keys for the first six cells when none is given. The constructor comments should say which constructor uses the defaults and what happens with missing keys. The comment above the old switch, which lists positions 0 to 5, moves in spirit onto the default array's own comment. The drawing code, including the divider logic and the view holder, does not change.

There are a few edge cases. The listener is created in `getView` and captures `position`, which is final. The key lookup happens at click time, not at bind time, so recycled views still read the key for the position they were last bound to, the same as the current switch. `sportKeys` is read from the adapter's field, so replacing the adapter swaps the keys as well. The caller's array is kept, not copied, consistent with how `picId` and `categoryName` are treated. Nothing else in the program has to change.

A test should pin down that the three-argument constructor, clicked at positions 0 through 5, starts ShopListActivity with exactly the six original strings, and that position 6 starts nothing. It should also check that with the four-argument constructor a key beyond index 5 is delivered, and that a position with a null entry or past the end of the key array starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-page category grid from parallel arrays of image ids and names, drawn as three
- * columns with divider lines. Each cell click opens ShopListActivity, with a "Sport" extra chosen
- * by the cell's position.
+ * columns with divider lines. Each cell click opens ShopListActivity, with a "Sport" extra taken
+ * from a per-cell key array; callers that pass none get the built-in keys for the first six cells.
  */
 package com.nornelia.gulu.DataHandle.Adapter;
 
@@ -21,20 +21,36 @@
 
 public class Adapter_GridView_Home extends BaseAdapter {
     /**
+     * Default "Sport" values for positions 0 to 5: swimming, basketball, football, badminton,
+     * gym and "all".
+     */
+    private static final String[] DEFAULT_SPORT_KEYS = {"游泳", "篮球", "足球", "羽毛球", "健身房", "全部"};
+
+    /**
      * Sets the cell count; categoryName must be at least as long or getView throws.
      */
     private int[] picId;
     private String[] categoryName;
+    private String[] sportKeys;
     private Context context;
 
 
     /**
-     * Keeps the caller's arrays as given.
+     * Keeps the caller's arrays as given and uses the built-in sport keys.
      */
     public Adapter_GridView_Home(Context context, int[] picId, String[] categoryName) {
+        this(context, picId, categoryName, DEFAULT_SPORT_KEYS);
+    }
+
+    /**
+     * Keeps the caller's arrays as given. sportKeys[position] is sent as the "Sport" extra when
+     * that cell is clicked; positions past its end, or with a null key, do nothing on click.
+     */
+    public Adapter_GridView_Home(Context context, int[] picId, String[] categoryName, String[] sportKeys) {
         this.context = context;
         this.picId = picId;
         this.categoryName = categoryName;
+        this.sportKeys = sportKeys;
     }
 
     @Override
@@ -87,49 +103,16 @@
         holderView.rl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent = new Intent();
+                // The key comes from sportKeys at this cell's position; positions without a key
+                // do nothing on click.
+                if (sportKeys == null || position >= sportKeys.length || sportKeys[position] == null)
+                    return;
+                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-
-                // Positions 0 to 5 map to swimming, basketball, football, badminton, gym and
-                // "all"; clicks on any later position do nothing.
-                switch (position){
-                    case 0:
-                        bundle.putString("Sport", "游泳");
-                        intent.setClass(context, ShopListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        bundle.putString("Sport", "篮球");
-                        intent.setClass(context, ShopListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        bundle.putString("Sport", "足球");
-                        intent.setClass(context, ShopListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        bundle.putString("Sport", "羽毛球");
-                        intent.setClass(context, ShopListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        bundle.putString("Sport", "健身房");
-                        intent.setClass(context, ShopListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        bundle.putString("Sport", "全部");
-                        intent.setClass(context, ShopListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        break;
-                }
+                bundle.putString("Sport", sportKeys[position]);
+                intent.setClass(context, ShopListActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
         return convertView;
